A PER bit string only survives when it is moved in one go. Reading a value in several consecutive pieces loses or misplaces what came earlier, and can consume too few bits from the stream. Writing part of a value can repeat or pick the wrong octets.

Successive reads should build up one value until a new one is started, becoming a byte array once big-endian octets pass eight. Consecutive partial writes should produce the same bits as one whole write. The reported length must count every bit read, which it does not today after multi-octet bit reads. Single-piece values must otherwise stay as they are.

The class keeps a value either in the long field bits or in the array bytes, and bitLength grows with every read. That growth suggests that a value may arrive in pieces, and writeBits takes an offset, which suggests that it may leave in pieces too. The storage code supports neither properly. Most paths assume that the current call covers the whole value, and that assumption is the common cause of everything below.

The array read at bit granularity is the clearest case. It builds a fresh array of byteLength + 1 octets and assigns it to bytes, so whatever an earlier read put there is dropped. It also derives byteLength from length alone while starting at bit M of an octet. With bitLength 3 and a second read of 16 bits, M is 3 and m is 2, so the code extracts 5 bits and then 3. Eight bits are consumed instead of sixteen, and everything after that in the stream is decoded from the wrong place.

The long-backed octet reads fail more quietly. In the big-endian signed form, a set top bit at i equal to 0 replaces bits with -1, whether or not octets are already there. Reading 0x01 and then 0x80 as two pieces gives -128, where 0x0180 is 384. The little-endian form restarts its shifts at zero, so 0x80 followed by 0x01 ends as -127: the second octet is merged into the first, under the sign extension the first one left behind. The right answer is again 384.

There is also a length error in the big-endian bit read. The loop reduces length by 8 for each whole octet, and the same variable is then added to bitLength. After a 12-bit read, bitLength has grown by 4. Since writeBits computes its shifts from bitLength, a value read this way cannot be written back correctly. A separate remaining counter for the loop leaves length intact, so the total grows by 12.

What the reads lack is a way to tell a continuation from a fresh start. I can't use bitLength for that, because init lets a caller set it before anything has been read, and a non-null bytes may be there only to select array storage. So I add a private counter, unitsRead, which only reads increase. While it is 0, the next read begins a new value exactly as now. The methods reset, init, setBits and setBytes clear it, because each of them puts the caller's own state in place.

Changing the granularity needs the same care, because the counter is in bits for one setting and octets for the other. Mixing the two units would give meaningless positions, so setGranularity clears the counter when the value really changes. Setting the same granularity again between two pieces must not break the sequence, hence the comparison. The alternative of trusting rOffset to mark a continuation is tempting, but the read code ignores that argument today and I would have to check what every caller passes. Appending in arrival order needs no such agreement.

With the counter in place, the array bit read keeps the old array and carries on. If the last octet is only partly filled, the new bits are ORed into it; otherwise they start in the next octet. In the 3 plus 16 example the pieces become 5, 8 and 3 bits, and the array ends with four octets including the leading zero. A first read of 11 bits still asks for 8 and then 3 bits and still gets that zero at index 0. The OR relies on extractBits leaving unrequested positions at zero. The long path already relies on the same for the positions above its bits, and I take it to hold below them too, which a test should confirm.

Big-endian octets now stay in the long only while the running total is at most eight. When a later piece takes the total past that, the octets gathered so far are unpacked from bits into an array, with a leading zero if the value is unsigned, and the new octets follow. This matches the shape that a single read of more than eight octets already produces, so a consumer that checks getBytes for null needs no new case. Leaving the total unchecked would shift the first octets out of the long without any sign.

Little-endian pieces grow the other way, since later octets are more significant. In the array form the newly reversed octets go in front of the kept ones. In the long form the shift starts above the octets already read, and the earlier sign extension is masked off before the next octets are merged. That mask applies only for one to seven octets already read, because a shift by 64 would wrap. I leave the little-endian long form limited to 64 bits, as it is now. Moving it to an array would raise a question about its leading zero that piecewise reading does not have to settle.

On the write side, the array path at bit granularity mixes up two meanings of an array whose length differs from the span. Take bytes 0x11, 0x22, 0x33, 0x44 with bitLength 32, and write 24 bits from offset 0. The present code emits 0x11, then data[2] for the middle octet, then data[2] again, so 0x11, 0x33, 0x33. With the new loop the index simply advances from the starting octet and the result is 0x11, 0x22, 0x33. The remaining 8 bits from offset 24 then give 0x44. The loop also splits correctly when the offset falls inside an octet.

The zero padding for short arrays has to survive, because it is deliberate: three octets over a two-octet array give a zero and then both octets. For partial writes the padding must be measured against the whole value and not the current span, or the first piece would skip the zero and the second would repeat an octet. I therefore take the larger of bitLength and offset + length as the value's size. When a value is written whole, this gives the same padding as today. A partial write over a short array now begins with the missing zeros, which is a visible difference but the only consistent one.

The long write path needs one correction. Its last call always takes the lowest octet of bits, even if the span ends earlier. With bits 0x1234, bitLength 16 and 12 bits from offset 0, it writes 0x12 and then the nibble 4. Shifting by bitLength - offset - length first yields the nibble 3, and the next 4 bits supply the 4. I clamp that shift at 0, so a caller that writes up to eight bits without having set bitLength still gets the low bits as before.

As for existing users, the character helpers I know of reset their bit field before they use it. The offset string one initialises it with the same bit count that it writes, so the new shift is 0 there. The larger length after multi-octet bit reads is the change most likely to be noticed. I expect nobody compensates for the short count, but callers of length and available on such values still have to be checked.

Tests should compare one read against every split of the same input, for both granularities, both octet orders and both signs, checking the value, length and stream position. They should include the 3 plus 16 bit case, the 0x01 and 0x80 pair in both orders, and an octet total that crosses eight. For writes, the concatenated output of each split should equal the whole write, with exact and short arrays and with an offset inside an octet. One more case should confirm that init, setBits and setBytes each start a new value.

@@ -4,7 +4,8 @@
  * long bits field, so at most 64 bits fit. granularity, set through init or setGranularity, makes
  * lengths and offsets count bits (1) or octets (2). littleEndian changes the octet order and
  * unsigned controls sign extension. bitLength grows with reads, and on write it locates the most
- * significant part of bits.
+ * significant part of bits. Successive reads gather one value until reset, init, setBits, setBytes
+ * or a change of granularity starts a new one.
  */
 package com.quavavo.asn1RT.type.encoding;
 
@@ -13,6 +14,8 @@
 import com.quavavo.asn1RT.io.BitWriter;
 import com.quavavo.asn1RT.util.ByteArray;
 import com.quavavo.asn1RT.util.Tools;
+
+import java.util.Arrays;
 
 public class PerBitString extends PerValueType {
     /**
@@ -26,6 +29,8 @@
     private boolean littleEndian;
     /** 1 = bit granularity, 2 = octet granularity. */
     private int granularity = 0;
+    /** Bits or octets gathered by reads so far; 0 makes the next read start a new value. */
+    private int unitsRead;
 
     /**
      * Package-private; reset supplies the defaults: unsigned, big-endian and granularity 0.
@@ -47,14 +52,16 @@
         this.bytes = null;
         this.unsigned = true;
         this.littleEndian = false;
-    }
-
-    /**
-     * Touches only granularity and bitLength, so bits or bytes set beforehand stay in place.
+        this.unitsRead = 0;
+    }
+
+    /**
+     * Leaves bits or bytes set beforehand in place, but the next read starts a new value.
      */
     public void init(int granularity, int bitLength) {
         this.granularity = granularity;
         this.bitLength = bitLength;
+        this.unitsRead = 0;
     }
 
     @Override
@@ -73,46 +80,40 @@
                         int byteLength = length / 8;
                         int i = 0;
                         while (i < byteLength) {
-                            // i << 3 is the octet's bit position, and OR keeps the octets read
-                            // earlier.
-                            this.bits |= ((long) (bitReader.readBits(8) & 255)) << (i << 3);
+                            // unitsRead bits came with earlier reads, so this octet goes above them.
+                            this.bits |= ((long) (bitReader.readBits(8) & 255)) << (this.unitsRead + (i << 3));
                             i++;
                         }
                         break;
                     } else if (this.bytes != null) {
-                        // M is the bit position inside its octet where the new data starts, and m
-                        // is the position of the last new bit; e.g. bitLength 0 and length 11 give
-                        // M 0 and m 2, so the final extract takes 3 bits.
-                        int M = this.bitLength & 7;
-                        int m = (this.bitLength + length + 7) & 7;
-                        int byteLength = Tools.bitLengthToByteLength(length);
-                        // Index 0 stays zero and the extracted pieces follow it; the new array
-                        // replaces bytes, so an existing array only selects this path and its
-                        // contents are dropped.
-                        byte[] data = new byte[(byteLength + 1)];
-                        data[0] = 0;
-                        if (byteLength == 1) {
-                            data[1] = bitReader.extractBits(M, length);
-                        } else {
-                            data[1] = bitReader.extractBits(M, 8 - M);
-                            for (int k = 1; k < byteLength - 1; k++) {
-                                data[k + 1] = bitReader.extractBits(0, 8);
-                            }
-                            data[byteLength] = bitReader.extractBits(0, m + 1);
+                        // start is the bit position inside its octet where the new data begins. The
+                        // first read only keeps a zero octet at index 0 and drops the array it
+                        // found; a later read goes on in the last octet if that is partly filled.
+                        int start = this.bitLength & 7;
+                        byte[] kept = this.unitsRead > 0 ? this.bytes : new byte[1];
+                        int index = this.unitsRead > 0 && start != 0 ? kept.length - 1 : kept.length;
+                        byte[] data = Arrays.copyOf(kept, index + Tools.bitLengthToByteLength(start + length));
+                        int remaining = length;
+                        while (remaining > 0) {
+                            int count = Math.min(8 - start, remaining);
+                            data[index++] |= bitReader.extractBits(start, count);
+                            remaining -= count;
+                            start = 0;
                         }
                         this.bytes = data;
                         break;
                     } else {
-                        // Big-endian: all but the last octet are shifted in whole, and length is
-                        // cut to the bits left for the final partial octet; e.g. 12 bits read one
+                        // Big-endian: all but the last octet are shifted in whole, and remaining
+                        // ends as the bit count of the final partial octet; e.g. 12 bits read one
                         // octet, then 4 more.
                         int byteLength = (length + 7) / 8;
+                        int remaining = length;
                         for (int i = 0; i < byteLength - 1; i++) {
                             byte b = bitReader.readBits(8);
                             this.bits = (this.bits << 8) | ((long) (b & 255));
-                            length -= 8;
-                        }
-                        this.bits = (this.bits << length) | (((long) bitReader.extractBits(8 - length, length)) & 255);
+                            remaining -= 8;
+                        }
+                        this.bits = (this.bits << remaining) | (((long) bitReader.extractBits(8 - remaining, remaining)) & 255);
                         break;
                     }
                 case 2:
@@ -125,47 +126,53 @@
                             // At octet granularity length counts octets; they are gathered in
                             // stream order and stored after passing through
                             // ByteArray.reverseByteArray.
-                            this.bytes = ByteArray.reverseByteArray(data);
+                            data = ByteArray.reverseByteArray(data);
+                            if (this.unitsRead > 0) {
+                                // later octets are more significant, so they go in front
+                                byte[] kept = this.bytes;
+                                this.bytes = Arrays.copyOf(data, length + kept.length);
+                                System.arraycopy(kept, 0, this.bytes, length, kept.length);
+                            } else {
+                                this.bytes = data;
+                            }
                             break;
                         } else {
+                            if (this.unitsRead > 0 && this.unitsRead < 8) {
+                                // drop the sign extension an earlier read left above its octets
+                                this.bits &= (1L << (this.unitsRead << 3)) - 1;
+                            }
                             for (int i = 0; i < length; i++) {
                                 byte b = bitReader.readBits(8);
+                                int shift = (this.unitsRead + i) << 3;
                                 // For a signed value the last octet is the most significant; if
                                 // its top bit is set, every bit above it becomes one, e.g. 0x00
-                                // then 0x80 gives -32768. The shift is split so that i = 7 gives a
-                                // zero mask, since Java treats -1L << 64 as a shift by 0.
+                                // then 0x80 gives -32768. The mask is shifted twice so that shift
+                                // 56 gives zero, since Java treats -1L << 64 as a shift by 0.
                                 if (i == length - 1 && (b & 128) != 0 && !this.unsigned) {
-                                    this.bits |= (-1L << (i << 3)) << 8;
+                                    this.bits |= (-1L << shift) << 8;
                                 }
-                                this.bits |= ((long) (b & 255)) << (i << 3);
+                                this.bits |= ((long) (b & 255)) << shift;
                             }
                             break;
                         }
-                    } else if (this.bytes == null && length <= 8) {
+                    } else if (this.bytes == null && this.unitsRead + length <= 8) {
                         for (int i = 0; i < length; i++) {
                             byte b = bitReader.readBits(8);
                             // Starting at -1 makes each later left shift carry ones into the high
                             // bits, sign-extending a signed value; e.g. one octet 0xFF gives -1.
-                            if (i == 0 && (b & 128) != 0 && !this.unsigned) {
+                            if (this.unitsRead + i == 0 && (b & 128) != 0 && !this.unsigned) {
                                 this.bits = -1;
                             }
                             this.bits = (this.bits << 8) | ((long) (b & 255));
                         }
                         break;
                     } else {
-                        int i;
-                        // Values longer than 8 octets, or any read with bytes already set, land in
-                        // an array; the unsigned form has one extra leading octet and still reads
-                        // length octets after it.
-                        byte[] data = this.unsigned ? new byte[(length + 1)] : new byte[length];
-                        if (this.unsigned) {
-                            // leading zero octet keeps the value non-negative
-                            data[0] = 0;
-                            i = 1;
-                        } else {
-                            i = 0;
-                        }
-                        for (; i < data.length; i++) {
+                        // Values that grow past 8 octets, or any read with bytes already set, land
+                        // in an array; the unsigned form starts with a zero octet that keeps it
+                        // non-negative, and a later read adds its octets at the end.
+                        byte[] kept = this.unitsRead > 0 ? gatheredOctets() : new byte[this.unsigned ? 1 : 0];
+                        byte[] data = Arrays.copyOf(kept, kept.length + length);
+                        for (int i = kept.length; i < data.length; i++) {
                             data[i] = bitReader.readBits(8);
                         }
                         this.bytes = data;
@@ -177,6 +184,7 @@
             // bitLength counts in the granularity's unit (bits for 1, octets for 2), and writeBits
             // relies on this when it locates octets inside bits.
             this.bitLength += length;
+            this.unitsRead += length;
             return;
         }
         // A zero-length read changes no state and only calls release on the reader.
@@ -190,42 +198,27 @@
                 case 1:
                     byte[] data = this.bytes;
                     if (data != null) {
-                        // offset is in bits: i is the octet holding the first bit and n is its
-                        // position within that octet.
-                        int i = offset >> 3;
+                        // When bytes holds fewer octets than the whole value needs, it counts as
+                        // right-aligned and zeros stand in for the missing octets; e.g. a 3-octet
+                        // value over a 2-octet array writes 0, bytes[0], then bytes[1].
+                        int valueBits = Math.max(this.bitLength, offset + length);
+                        int missing = Math.max(0, Tools.bitLengthToByteLength(valueBits) - data.length);
+                        // offset is in bits: i is the octet holding the first bit, negative inside
+                        // the missing octets, and n is its position within that octet.
+                        int i = (offset >> 3) - missing;
                         int n = offset & 7;
-                        int byteCount = Tools.bitLengthToByteLength(length);
-                        if (byteCount == 1) {
-                            bitWriter.writeBitsShifted(data[i], n, length);
-                            return;
-                        }
-                        // When bytes holds fewer octets than the span needs, zeros are written
-                        // first so the data sits right-aligned; e.g. a 3-octet span over a 2-octet
-                        // array at offset 0 writes 0, bytes[0], then bytes[1].
-                        if (data.length - i < byteCount) {
-                            bitWriter.writeBitsShifted((byte) 0, n, 8 - n);
-                        } else {
-                            bitWriter.writeBitsShifted(data[i], n, 8 - n);
-                        }
-                        int bitCount = length - (8 - n);
-                        for (int k = 1; k < byteCount - 1; k++) {
-                            if ((data.length - i) + k < byteCount) {
-                                bitWriter.writeBitsShifted((byte) 0, n, 8 - n);
-                            } else {
-                                bitWriter.writeBitsShifted(data[k - (byteCount - data.length)], 0, 8);
-                            }
-                            bitCount -= 8;
-                        }
-                        if (byteCount - 1 < data.length) {
-                            bitWriter.writeBitsShifted(data[byteCount - 1], 0, bitCount);
-                            return;
-                        } else {
-                            bitWriter.writeBitsShifted(data[data.length - 1], 0, bitCount);
-                            return;
-                        }
+                        int remaining = length;
+                        while (remaining > 0) {
+                            int count = Math.min(8 - n, remaining);
+                            bitWriter.writeBitsShifted(i < 0 ? (byte) 0 : data[i], n, count);
+                            remaining -= count;
+                            n = 0;
+                            i++;
+                        }
+                        return;
                     } else {
                         // From bits, whole octets go out most significant first at shift bitLength
-                        // - offset - 8 * k, then the low octet with the remaining bits; e.g.
+                        // - offset - 8 * k, then the last bits of the span, right-aligned; e.g.
                         // bitLength 5, offset 0 and length 5 make one call with start 3 and count
                         // 5.
                         int byteCount2 = (length + 7) / 8;
@@ -235,7 +228,9 @@
                             bitWriter.writeBitsShifted((byte) ((this.bits >> (bit2 - (i2 * 8))) & 255), 0, 8);
                             bitCount2 -= 8;
                         }
-                        bitWriter.writeBitsShifted((byte) (this.bits & 255), 8 - bitCount2, bitCount2);
+                        // bits of the value that lie below the span and are left for a later write
+                        int below = Math.max(0, this.bitLength - offset - length);
+                        bitWriter.writeBitsShifted((byte) ((this.bits >> below) & 255), 8 - bitCount2, bitCount2);
                         return;
                     }
                 case 2:
@@ -267,7 +262,24 @@
         }
     }
 
+    /**
+     * Big-endian octets left by earlier reads. Those still held in bits are unpacked, behind a zero
+     * octet if the value is unsigned.
+     */
+    private byte[] gatheredOctets() {
+        if (this.bytes != null) {
+            return this.bytes;
+        }
+        int lead = this.unsigned ? 1 : 0;
+        byte[] octets = new byte[lead + this.unitsRead];
+        for (int i = 0; i < this.unitsRead; i++) {
+            octets[lead + i] = (byte) (this.bits >> ((this.unitsRead - 1 - i) << 3));
+        }
+        return octets;
+    }
+
     public void setBits(long bits) {
+        this.unitsRead = 0;
         this.bits = bits;
     }
 
@@ -277,6 +289,7 @@
 
     public void setBytes(byte[] bytes) {
         this.bytes = bytes;
+        this.unitsRead = 0;
     }
 
     @Override
@@ -285,6 +298,10 @@
     }
 
     public void setGranularity(int granularity) {
+        if (granularity != this.granularity) {
+            // unitsRead would count in the wrong unit
+            this.unitsRead = 0;
+        }
         this.granularity = granularity;
     }
 
